The join parameters carry an alias in Chinese, an alias in English and a nickname, but nothing says which one to show. Each caller has to pick by language and cope with values that were never set. Callers should be able to ask the parameters for the name suited to a given language, with a sensible fallback when an alias is missing. Existing accessors must behave as before.

The class collects what a caller supplies to join a conference, and among those values are a nickname and alias strings. Each is stored and read on its own, and the header says strings read null until they are set. So the object can hold up to three candidate names, yet it offers no answer to the question of which one to show to someone using a particular language. Anyone who needs that has to branch on the language and then check for missing values, and two places doing so can easily disagree.

I want one read method, getDisplayName, that takes a Locale and returns a String. It prefers aliasCN when the language is Chinese and aliasEN for every other language. If the preferred alias is null or empty it tries the other alias, and after that it returns nickname. I place nickname last because the aliases are the values tied to a language, so either of them is a closer answer to this question than a name that carries no language at all. A boolean for Chinese or not would be shorter, but callers normally have a Locale at hand, and the standard type spares them the comparison.

I compare only the language part of the locale, so simplified and traditional Chinese both count as Chinese whatever the region. The alternative of filling in a missing alias inside the setters would alter what the plain getters return and would depend on the order of calls. Because the fields are public, they can also be assigned without a setter, so working the name out at read time is the only approach that always sees the current values. Nothing is written back.

Take aliasCN "会议室一", aliasEN never set and nickname "Guest". Today a caller using English reads null from getAliasEN and has to find a substitute itself. With the new method, Locale.ENGLISH gives "会议室一", since the English alias is missing and the other one is present. If aliasEN is "Room One" as well, Locale.ENGLISH gives "Room One" while Locale.SIMPLIFIED_CHINESE gives "会议室一". With both aliases empty, either locale gives "Guest", and if nickname was never set the result is null, in line with how unset strings already read.

AcceptConfParam, JoinConfParam and the other parameter classes that extend this one inherit the method, so it has to stay purely additive. Tests should pin down the choice for Chinese and non-Chinese locales, the fallback in both directions for null and for empty aliases, and the final step to nickname including null. One more check should confirm that getAliasCN and getAliasEN still return exactly what was stored after the name has been asked for. The locale itself is required, and I state that in the method's comment; the header should mention the new lookup too.

@@ -2,9 +2,12 @@
  * Collects what a caller supplies to join a conference: the conference id and prefix, a nickname,
  * initial camera, microphone and speaker switches, a cascading flag, alias and app-id strings, and
  * a free-form extended field. Fields are public and each setter returns this for chaining. Until
- * they are set, the three device switches read false and the strings read null.
+ * they are set, the three device switches read false and the strings read null. The name to show
+ * in a given language can be picked from the aliases and the nickname.
  */
 package com.huawei.hwmsdk.model.param;
+
+import java.util.Locale;
 
 /**
  * 通用入会接口参数.
@@ -28,6 +31,31 @@
     public ExternBaseJoinConfParam setAliasEN(final String aliasEN) {
         this.aliasEN = aliasEN;
         return this;
+    }
+
+    /**
+     * Picks the name to show in the given language: aliasCN for Chinese, aliasEN for any other
+     * language. An alias that is null or empty gives way to the other alias, and then to the
+     * nickname, which is returned as it stands, null included. No field is changed.
+     *
+     * @param locale the language to pick for, must not be null
+     * @return the name to show, or null if no name has been set
+     */
+    public String getDisplayName(final Locale locale) {
+        final boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        final String preferred = isChinese ? aliasCN : aliasEN;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        final String other = isChinese ? aliasEN : aliasCN;
+        if (isFilled(other)) {
+            return other;
+        }
+        return nickname;
+    }
+
+    private static boolean isFilled(final String name) {
+        return name != null && !name.isEmpty();
     }
 
     public String getCorpTrustAppId() {
